Dismissing the account banner does not last. The dismiss action only records the interaction and posts HideBanner, while the state still holds the visible banner, and the next subscription loads and shows the same banner again. Once a user dismisses a banner, the state should become NotVisible, and that banner should stay hidden on later subscriptions for as long as the view model lives, even if the app language changes. A different banner must still appear, and so must one that is no longer dismissible. The dismiss tracking and the HideBanner effect must remain.

The container starts as NotVisible and runs getMyAccountBanner inside repeatOnSubscription, so every new subscription from the UI triggers a fresh load. That is right for the display period, which has to be checked against the clock again. It is wrong for dismissal, because nothing in the load knows that the user has already closed this banner.

The cause sits in dismiss. It calls trackInteraction and posts HideBanner, and that is all. The state stays MyAccountBanner, so a UI that draws from the state has to remember the one-shot effect by itself. The decision in the load is equally unaware: isShown depends only on whether timeNow lies between bannerConfig.start and bannerConfig.end.

Take a dismissible banner that runs from 1 March to 31 March, with the clock on 10 March. On the first subscription isShown is true and the state becomes MyAccountBanner. The user dismisses it, HideBanner goes out, and the state does not change. The user leaves the screen and returns on the same day, timeNow is still inside the period, and isShown is true again, so the banner comes back. With a record of dismissals, the state becomes NotVisible at the moment of dismissal. On the return visit isDismissed is true, so isShown is false and the state stays NotVisible.

Reducing to NotVisible in dismiss is not enough on its own, because the next load would overwrite it. Remembering the dismissal without reducing is not enough either, because the current state would keep a banner the user has closed. I need both. Dropping repeatOnSubscription in favour of a single load would also stop the banner from returning, but it would lose the repeated period check that the comment on the container describes, so I leave that alone.

The record needs a way to recognise the same banner after a reload. The parts of the configuration used here offer no identifier, so I build a small key from the start, the end and the call-to-action URL. A plain boolean would be simpler, but it would also suppress a different banner that the repository starts to return later in the same view model's life. Comparing whole configuration objects depends on how that type implements equality, which I would have to check, so I prefer a key whose equality is plain to see.

I leave the title and the message out of the key on purpose. They come from the content chosen for the current language, so including them would bring a dismissed banner back after a language switch. It also means that a corrected typo does not revive a banner the user has closed. The cost is that two separate banners with the same period and the same URL count as one, which I accept as unlikely. The period is stored as Instant values because ZonedDateTime equality also compares the zone. A start of 10:00 at offset +01:00 and one of 09:00 at UTC are the same moment and should give the same key.

The isDismissible flag needs care. If a banner is dismissed and the configuration later marks the same banner as not dismissible, somebody has probably decided that users must see it. I therefore let the record count only while bannerConfig.isDismissible is true. With the March example, a reload on 10 March that returns isDismissible as false gives isDismissed false and isShown true, so the banner appears despite the earlier dismissal.

Ordering matters, because the load and the dismiss callback run as separate intents and may overlap. In dismiss I add the key first and reduce afterwards, and the load looks the key up inside its own reduce block rather than before it. If the load reduces after the dismissal, it finds the key and yields NotVisible. If its lookup happens just before the key is added, the reduction in dismiss comes later and still hides the banner. Checking before the reduce block would leave a wider gap in which an old answer could put the banner back. Since more than one intent can touch the record, I use CopyOnWriteArraySet. It is safe for concurrent use, and its cost is irrelevant for a handful of entries. A set also remembers several banners, so dismissing a second one does not forget the first.

Within dismiss, I put the record and the reduction ahead of trackInteraction, so the user's choice takes effect even if tracking is slow or fails. The tracking call and HideBanner keep their arguments and their order relative to each other, so a UI that reacts to the effect still receives it. Such a UI now also sees the state turn to NotVisible slightly earlier. If it plays an exit animation using data from the state, that is worth a check, although a UI that renders NotVisible as nothing should be fine.

The record is a property of the view model, declared above the container, so it is initialised before any load can read it. It lives in memory only. A new view model starts with an empty set, and the banner can then appear again while its period lasts. Keeping dismissals for longer would need storage, which means a new constructor dependency and a decision about when entries expire. That is a separate question, and the constructor can stay as it is.

One smaller effect follows from the new condition. For a dismissed banner the load no longer reaches the lookup of localized content, because that lookup sits inside the isShown branch. There is no text to prepare for a banner that will not be drawn, so skipping it is harmless. For a banner that has not been dismissed, the period check gives the same answer as before, including at the exact start and end, because the range expression is unchanged.

A test should subscribe, invoke onDismissClicked, and expect NotVisible, the "Banner: Dismiss" interaction and HideBanner. It should then subscribe again with the same configuration and expect NotVisible. Further cases should return a configuration with a different end and expect that banner to show, return the same one with isDismissible false and expect it to show, and change the language between subscriptions and expect it to stay hidden. A case with the same instants written at another offset pins down the choice of Instant.

@@ -3,12 +3,16 @@
  * the banner configuration is loaded, checked against the injected clock and reduced to either a
  * visible banner or NotVisible. Callbacks stored in the banner state start new intents that record
  * a tracking interaction and post a one-shot effect, so the UI can navigate or hide the banner.
+ * A dismissed banner also leaves the state and stays hidden on later loads for as long as this view
+ * model lives.
  * Any failure while loading is logged and leaves the banner hidden.
  */
 package com.ba.mobile.account.viewmodel
 
 import androidx.lifecycle.ViewModel
+import java.time.Instant
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArraySet
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -49,8 +53,27 @@
     }
 
     /**
+     * Identifies a banner across reloads. Title and message are left out because they depend on the
+     * current language, so a banner dismissed in one language stays dismissed in another. The
+     * period is held as instants, so the same moments written with another offset still match.
+     */
+    private data class BannerKey(
+        val start: Instant,
+        val end: Instant,
+        val ctaUrl: String?,
+    )
+
+    /**
+     * The banners dismissed during the life of this view model. Loading and dismissing run in
+     * separate intents that may overlap, so the set has to be safe for concurrent use. It is
+     * declared before the container so that it exists when the first load runs.
+     */
+    private val dismissedBanners = CopyOnWriteArraySet<BannerKey>()
+
+    /**
      * repeatOnSubscription reruns the load whenever the UI starts collecting again, so the display
-     * period is checked again on each new subscription.
+     * period is checked again on each new subscription. Banners in dismissedBanners stay hidden
+     * across these reloads.
      */
     override val container: Container<BannerState, BannerEffect> = container(
         initialState = BannerState.NotVisible,
@@ -58,10 +81,13 @@
     )
 
     /**
-     * The state stays MyAccountBanner after dismissing; hiding depends on the UI handling
-     * HideBanner, and a later subscription reloads the banner without regard to this dismissal.
+     * Hides the banner and remembers the dismissal for later subscriptions. The key is recorded
+     * before the state changes, so a load that reduces afterwards already finds it. HideBanner is
+     * still posted for a UI that hides the banner in response to the effect.
      */
-    private suspend fun SimpleSyntax<BannerState, BannerEffect>.dismiss() {
+    private suspend fun SimpleSyntax<BannerState, BannerEffect>.dismiss(bannerKey: BannerKey) {
+        dismissedBanners.add(bannerKey)
+        reduce { BannerState.NotVisible }
         trackInteraction(TrackingSection.MY_ACCOUNT, "Banner: Dismiss")
         postSideEffect(BannerEffect.HideBanner)
     }
@@ -87,9 +113,18 @@
             // The clock is read once, and the range is inclusive, so a time equal to the start or
             // end still shows the banner.
             val timeNow = now()
+            val bannerKey = BannerKey(
+                start = bannerConfig.start.toInstant(),
+                end = bannerConfig.end.toInstant(),
+                ctaUrl = bannerConfig.mobileApplicationSecondaryCtaUrl,
+            )
             reduce {
+                // Looked up inside reduce so that a dismissal made during the load is respected. An
+                // earlier dismissal no longer counts once the banner is configured as not dismissible.
+                val isDismissed = bannerConfig.isDismissible && bannerKey in dismissedBanners
                 // The banner is shown only while the current time lies within its configured period
-                val isShown = timeNow in bannerConfig.start..bannerConfig.end
+                // and the user has not dismissed it
+                val isShown = !isDismissed && timeNow in bannerConfig.start..bannerConfig.end
                 if (isShown) {
                     val currentLocale = LocaleProvider.getLocale()
                     // first throws when no content matches the current language; the catch below
@@ -104,7 +139,7 @@
                             primaryLabel = bannerContent.mobileApplicationSecondaryCtaCopy,
                             url = bannerConfig.mobileApplicationSecondaryCtaUrl
                         ),
-                        onDismissClicked = { intent { dismiss() } },
+                        onDismissClicked = { intent { dismiss(bannerKey) } },
                         isDismissible = bannerConfig.isDismissible
                     )
                 } else {
